On the train arrival screen, the chosen station is not tied to the train number it was chosen for. After a station is picked for G1, typing G2 leaves that station and a blue confirm button, so the result can pair a train with another train's station. A station should count only for its own number: otherwise the field looks unchosen, the no-service notice hides, the button is gray and confirming asks for what is missing. Typing the old number back should restore the choice. The date stays. Station lists arriving while an edited number is still unqueried should be ignored.

The confirm button and the final result both read mPickerResult, and nothing in it says which train the station came from. It holds a station name, a train number, a day, a time of day and a service flag as independent fields. The checks ask only whether each piece is present. A station from one train and the number of another therefore pass as a complete answer.

There are two ways into that state. The number enters mPickerResult only in queryStation, so text that is edited but not queried is unknown to the result. In the other case queryStation does store the new number, but the station fields stay as they were, and the button is repainted from a check that still succeeds.

Take G1 with station A picked, service available and a day chosen, so checkData returns true. The user changes the field to G2 and does not query. Today trainNo is still "G1", the button is blue, and confirming goes through for G1 while the screen reads G2. If the user does query G2 and closes the station picker without choosing, trainNo is "G2", stationName is still A, and checkData again returns true. That pair may not exist on any timetable.

With the new lines, the first typed difference sets trainNo to the field's text while stationTrainNo remains "G1". The comparison fails, so checkData returns false and the button turns gray. The station field goes back to the text it had when the screen was built. Confirming shows "车次已修改，请重新选择到达站". Querying G2 and closing the picker gives the same outcome, because the station still carries "G1".

The obvious alternative is to erase the station whenever the text changes. I decide against it because correcting one mistyped character would then cost the user the choice: G1 to G12 and back to G1 is the same train again. Recording the number beside the station and comparing on demand gives the right answer in both directions. It also means there is no separate clearing step that some path could forget. When the text is G1 again, the label, any notice and the button all come back.

The day is a different matter. onStationSelected asks for dates with mReserveMaxDay alone, so the days on offer do not depend on the train. Someone may also pick the date before typing a number at all. Dropping it on every keystroke would break that order of working, so dayMillis and the date text are left alone.

The label needs care of its own. The picker listener shows the entry taken from stationNames, while onStationSelected receives a stationName that is probably the same text but need not be. I keep the picked entry in mPickedLabel, together with mPickedTrainNo, and draw the field from those two. Both are set before selectStation is called, since the presenter may well answer within that call, and onStationSelected needs the number by then.

A slow answer is the next hole. If G1 is queried and the field is edited before the stations arrive, onLoadStations opens a picker of G1 stations beside a different number. Remembering the queried number and comparing it with the current one lets that answer be dropped. The same early return also silences "车次查询无结果" for a number that is no longer on screen, which would otherwise read as a verdict on the new one.

This guard has a limit. The callback carries a start time and the names but no train number, so if G1 and G2 are both queried before either answer arrives, the first answer is taken for the latest query. Closing that gap would mean changing the presenter and the view interface. Whether the presenter already cancels an earlier load still has to be checked there. Refusing a second query while one is pending is worse, because a load that never answers would lock the screen.

The late callbacks fit the same model. If the number changes between the pick and onStationSelected, the station is stored under the number it was picked for, and the date load is skipped because that choice is not the current one. If the city service answer comes late, it is still recorded in serviceEnabled, but the notice is drawn only while the station belongs to the number on screen. A false answer for G1 therefore does not appear beside G2, and it does appear when G1 returns.

The two check methods repeat the same conditions, and their own comment warns that they have to change together. Adding another condition twice is how the button color and the toast would drift apart, so I move the sequence into one method that returns the first problem's text or null. checkData tests that result for null, and checkDataAndToast shows it. Both keep their signatures, and the existing texts stay word for word.

The order of checks mostly holds: station, service, number, day. The new mismatch check comes after the number check, so an emptied field still leads to "请输入车次号". The service check now applies only to a station that belongs to the current number. One visible result is that with an unserved station and an emptied field that has been queried, the toast asks for the number rather than talking about service, which suits a screen where the notice is hidden. A station with no recorded number counts for any number, so code that fills the public fields directly gets the answers it gets now.

Watching the field is what makes an unqueried edit count. The custom keyboard probably writes straight into the field's editable text, and a TextWatcher sees such writes just as it sees setText. queryStation goes through the same handler, so text already present before any keystroke is covered too. The page creates the fragment with its no-argument constructor, and that continues to work.

A test should fill a PickerResult with station A for G1, service on and a positive day, and expect checkData to pass. It should then set trainNo to "G2" and expect failure, and set it back to "G1" and expect a pass with the day intact. It should also cover an empty number, and a station without a recorded number. At fragment level, the useful cases are a station list arriving after an edit, which must open nothing, and a negative service answer arriving after an edit, which must stay hidden until the old number is typed again.

@@ -6,13 +6,19 @@
  * onCheckCityService and showDatePickerDlg. Every choice lands in the shared mPickerResult, and
  * after each change updateConfirmBtn repaints the confirm button from checkData. A station
  * selection triggers date loading, so the date picker follows the station picker.
+ *
+ * A station belongs to the train number it was picked for. While the input field holds another
+ * number the station is neither shown nor accepted, and it comes back when its own number is typed
+ * again. The date does not depend on the train and survives a change of number.
  */
 package com.telsalia.ilife.plugin.trip.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +63,27 @@
     public TrainKeyboardView mKeyboardLayout;
     /**
      * The single state that the confirm button color and setResult both read, filled piece by
-     * piece by the picker and presenter callbacks.
+     * piece by the train number field and the picker and presenter callbacks.
      */
     public PickerResult mPickerResult = new PickerResult();
     public View mStationNoServiceView;
     public TextView mConfirmBtn;
+    /**
+     * Number of the latest station query; onLoadStations compares it with the number on screen.
+     */
+    private String mQueriedTrainNo;
+    /**
+     * Number whose station list the latest pick was made from, null before the first pick.
+     */
+    private String mPickedTrainNo;
+    /**
+     * List entry of the latest pick, shown in the station field while mPickedTrainNo is on screen.
+     */
+    private String mPickedLabel;
+    /**
+     * What the station field shows from the layout, put back while no station counts.
+     */
+    private CharSequence mStationEmptyText;
 
     @NonNull
     @Override
@@ -84,12 +106,12 @@
         // The number is stored and the button refreshed even when empty, so clearing the field
         // turns the button gray; only a non-empty number hides the keyboard and starts the load.
         String trainNo = mInputEdt.getText().toString();
-        mPickerResult.trainNo = trainNo;
-        updateConfirmBtn();
+        onTrainNoChanged(trainNo);
         if (TextUtils.isEmpty(trainNo)) {
             return;
         }
         mKeyboardLayout.setVisibility(View.GONE);
+        mQueriedTrainNo = trainNo;
         getPresenter().loadThroughStations(trainNo);
     }
 
@@ -98,6 +120,7 @@
         mTipsTv = (TextView) findViewById(rootView, R.id.tv_tips);
         mStationTv = (TextView) findViewById(rootView, R.id.tv_station_begin);
         mStationTv.setOnClickListener(this);
+        mStationEmptyText = mStationTv.getText();
         mDateTv = (TextView) findViewById(rootView, R.id.tv_train_arrive_date);
         mDateTv.setOnClickListener(this);
         mStationNoServiceView = findViewById(rootView, R.id.tv_no_service);
@@ -110,7 +133,30 @@
         mTipsTv.setText(String.format(ResUtil.getPluginString(R.string.train_complete_tips), mReserveMaxDay));
         mInputEdt = (EditText) findViewById(rootView, R.id.edt_train_number);
         mInputEdt.setOnClickListener(this);
+        watchTrainNo();
         initKeyboard(rootView);
+    }
+
+    /**
+     * 监听车次输入，车次变化时同步已选的到达站
+     */
+    private void watchTrainNo() {
+        mInputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit counts at once, so a number that was typed but not queried can not
+                // be confirmed with the station of the number before it.
+                onTrainNoChanged(s.toString());
+            }
+        });
     }
 
     private void initKeyboard(View rootView) {
@@ -197,9 +243,10 @@
     /**
      * 显示车站选择器的dialog
      *
+     * @param trainNo      车站所属的车次
      * @param stationNames 车站名称集合
      */
-    private void showStationPicker(List<String> stationNames) {
+    private void showStationPicker(String trainNo, List<String> stationNames) {
         // Does nothing while a station picker is showing or when there are no names; otherwise it
         // builds a fresh dialog each time.
         if (mStationPicker != null && mStationPicker.isShowing()) {
@@ -216,9 +263,12 @@
             @Override
             public void onItemSelected(int position) {
                 // Only the position goes to the presenter; mPickerResult gets the station later
-                // through onStationSelected, so the label can change before the state does.
+                // through onStationSelected, so the label can change before the state does. The
+                // pick is noted first because onStationSelected reads mPickedTrainNo.
+                mPickedTrainNo = trainNo;
+                mPickedLabel = stationNames.get(position);
                 getPresenter().selectStation(position);
-                mStationTv.setText(stationNames.get(position));
+                refreshStation();
             }
         });
         mStationPicker.show();
@@ -242,6 +292,28 @@
             }
         });
         mDatePicker.show();
+    }
+
+    /**
+     * 车次变化后刷新界面，到达站只对选择它时的车次有效
+     */
+    private void onTrainNoChanged(String trainNo) {
+        // The station is kept, not erased: typing its number again makes it count again.
+        mPickerResult.trainNo = trainNo;
+        refreshStation();
+    }
+
+    /**
+     * 按当前车次刷新到达站、未开通服务提示和确认按钮
+     */
+    private void refreshStation() {
+        boolean pickedForTrain = mPickedTrainNo != null
+                && TextUtils.equals(mPickedTrainNo, mPickerResult.trainNo);
+        mStationTv.setText(pickedForTrain ? mPickedLabel : mStationEmptyText);
+        // The notice speaks about the station on screen, so it hides together with it.
+        boolean noService = mPickerResult.isStationOfTrain() && !mPickerResult.serviceEnabled;
+        mStationNoServiceView.setVisibility(noService ? View.VISIBLE : View.GONE);
+        updateConfirmBtn();
     }
 
     private void updateConfirmBtn() {
@@ -254,37 +326,37 @@
     @Override
     public void onCheckCityService(boolean hasService) {
         // A false answer shows the no-service notice, keeps the button gray and makes confirming
-        // stop at the service toast.
+        // stop at the service toast. If the number was edited meanwhile the answer is only stored,
+        // and the notice appears once the station's own number is back.
         mPickerResult.serviceEnabled = hasService;
-        updateConfirmBtn();
-        if (hasService) {
-            mStationNoServiceView.setVisibility(View.GONE);
-        } else {
-            mStationNoServiceView.setVisibility(View.VISIBLE);
-        }
+        refreshStation();
     }
 
     @Override
     public void onLoadStations(int startMillis, List<String> stationNames) {
+        // The number was edited after the query, so neither these stations nor a no-results toast
+        // would say anything about the train on screen.
+        if (!TextUtils.equals(mQueriedTrainNo, mPickerResult.trainNo)) {
+            return;
+        }
         // A null or empty list shows a no-results toast instead of opening the picker.
         if (stationNames == null || stationNames.isEmpty()) {
             CRGTToastUtil.showToast("车次查询无结果");
             return;
         }
-        showStationPicker(stationNames);
+        showStationPicker(mQueriedTrainNo, stationNames);
     }
 
     @Override
     public void onStationSelected(String stationName, long startMillis) {
         // Picking a station resets serviceEnabled to true and hides the notice until
         // onCheckCityService reports otherwise, then asks for dates right away so the date picker
-        // follows.
-        mStationNoServiceView.setVisibility(View.GONE);
-        mPickerResult.stationName = stationName;
-        mPickerResult.hhmmMillis = startMillis;
-        mPickerResult.serviceEnabled = true;
-        updateConfirmBtn();
-        getPresenter().loadDates(mReserveMaxDay);
+        // follows. No dates are asked for when the number was edited since the pick.
+        mPickerResult.setStation(mPickedTrainNo, stationName, startMillis);
+        refreshStation();
+        if (mPickerResult.isStationOfTrain()) {
+            getPresenter().loadDates(mReserveMaxDay);
+        }
     }
 
     public static class PickerResult {
@@ -293,49 +365,76 @@
         public long dayMillis;
         public long hhmmMillis;
         public boolean serviceEnabled = false;
-
-        /**
-         * Checks in a fixed order: station, service, train number, then a positive day; hhmmMillis
-         * is never checked, so 0 passes.
-         */
-        public boolean checkData() {
+        /**
+         * Train number the station was picked for; null leaves the station valid for any number.
+         */
+        private String stationTrainNo;
+
+        /**
+         * Stores a newly picked station with the number it belongs to. The service counts as
+         * available until a check says otherwise.
+         */
+        private void setStation(String stationTrainNo, String stationName, long hhmmMillis) {
+            this.stationTrainNo = stationTrainNo;
+            this.stationName = stationName;
+            this.hhmmMillis = hhmmMillis;
+            this.serviceEnabled = true;
+        }
+
+        /**
+         * Whether a station is picked and belongs to the current trainNo.
+         */
+        private boolean isStationOfTrain() {
             if (TextUtils.isEmpty(stationName)) {
                 return false;
             }
-            if (!serviceEnabled) {
+            return stationTrainNo == null || TextUtils.equals(stationTrainNo, trainNo);
+        }
+
+        /**
+         * Checks in a fixed order: station, its service, train number, station belonging to that
+         * number, then a positive day; hhmmMillis is never checked, so 0 passes.
+         *
+         * @return the text for the first failure, or null when everything is in place
+         */
+        private String firstProblem() {
+            if (TextUtils.isEmpty(stationName)) {
+                return "请选择到达站";
+            }
+            // The service answer of another train's station says nothing about this train.
+            boolean stationOfTrain = isStationOfTrain();
+            if (stationOfTrain && !serviceEnabled) {
+                return "站点城市暂未开通服务";
+            }
+            if (TextUtils.isEmpty(trainNo)) {
+                return "请输入车次号";
+            }
+            if (!stationOfTrain) {
+                return "车次已修改，请重新选择到达站";
+            }
+            if (dayMillis <= 0) {
+                return "请选择到站日期";
+            }
+            return null;
+        }
+
+        /**
+         * Whether the choices can be confirmed, see firstProblem for the checks.
+         */
+        public boolean checkData() {
+            return firstProblem() == null;
+        }
+
+        /**
+         * Same answer as checkData, toasting the first failure.
+         */
+        public boolean checkDataAndToast(Context context) {
+            String problem = firstProblem();
+            if (problem != null) {
+                CRGTToastUtil.showToast(problem);
                 return false;
             }
-            if (TextUtils.isEmpty(trainNo)) {
-                return false;
-            }
-            if (dayMillis <= 0) {
-                return false;
-            }
             return true;
         }
-
-        /**
-         * Same checks in the same order as checkData, toasting only the first failure; the two
-         * must change together or the button color and the confirm outcome disagree.
-         */
-        public boolean checkDataAndToast(Context context) {
-            if (TextUtils.isEmpty(stationName)) {
-                CRGTToastUtil.showToast("请选择到达站");
-                return false;
-            }
-            if (!serviceEnabled) {
-                CRGTToastUtil.showToast("站点城市暂未开通服务");
-                return false;
-            }
-            if (TextUtils.isEmpty(trainNo)) {
-                CRGTToastUtil.showToast("请输入车次号");
-                return false;
-            }
-            if (dayMillis <= 0) {
-                CRGTToastUtil.showToast("请选择到站日期");
-                return false;
-            }
-            return true;
-        }
     }
 }
